The achievements content treats every variant other than 0 as a request for the navigation screen. A wrong number, say 2 or -1, is accepted without complaint and draws that screen outside the app theme, so a wiring mistake shows up only as odd styling, far from the code that made it.

Only 0 (themed wrapper) and 1 (navigation content) should be valid. Any other value should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted ones. Variants 0 and 1 must behave exactly as they do today.

The class serves two roles, chosen by an int. In `invoke`, `case 0` wraps a nested instance in `ThemeKt.AppMaterialTheme`, and the navigation content sits under `default`. The header comment and the field comment both describe the second role as what happens for any other value. So the code knows two meanings, but its dispatch accepts the whole int range and folds everything unrecognised into one of them.

That fallback is the fault. The navigation branch is meant to run inside the theme: the wrapper builds the nested instance with `contentVariant`, which is 1, and passes it as the theme's content. An instance that reaches the same branch with some other number has not come through that path. It draws the screen without the wrapper this class provides, and nothing tells the developer that the number was wrong.

Take 2 as an input. At present the constructor stores it, `switch (currentVariant)` finds no matching case, `default` runs the navigation content, and `invoke` ends with `Unit.a` as if all were well. A value of -1 takes the same route. With the new lines, constructing with 2 throws an `IllegalArgumentException` whose message is "Unknown achievements content variant 2, expected 0 or 1", and no composition is attempted with that object.

Now take the two valid inputs. With 0, the constructor check passes and the themed case runs, handing a nested instance with variant 1 to the theme under the same key, 2108475502, and with the same trailing arguments, 48 and 1. With 1, the check passes and the navigation case runs the body that used to sit under `default`. Neither path gains or loses a call on the composer, which matters because Compose relies on a stable order of those calls.

I put the check in the constructor and not only in `invoke`. The constructor is where the wrong number is written down, so the stack trace points at the line that has to be fixed. A failure in `invoke` alone would surface during composition, with mostly framework frames above it, and only once the content is actually run. The field is final, so a value that passes at construction cannot go bad later.

An alternative is to send unknown values to the themed wrapper, which would at least style the screen properly. I reject it because it still guesses. It swaps one silent interpretation for another, and a caller that wrote 2 may have meant either role. An enum in place of the int would be tidier still, but `variant` is a public field and the constructor is public, so changing the type would break any code that passes or reads an int.

The switch then needs to agree with the constructor. I give the navigation content its own label and let `default` throw an `IllegalStateException`. Today that new branch cannot be reached, since the constructor has already refused everything else. It is still worth having: if someone later widens the check for a third role and forgets the matching case, the result is a clear failure and not a return to the silent fallback. I choose a different exception type there because the fault would then lie in this class and not in the argument.

The numbers now appear in several places: the check, its message, two case labels and the nested construction. I name them with two private int constants, which Java accepts as case labels because they are compile-time constants. The values stay 0 and 1, so a caller that passes the literal is unaffected, and keeping the names private adds nothing to what other code can depend on.

With a name for the navigation role, the local `contentVariant` no longer earns its place. Its comment also explains that the content always takes the default branch, which would become false. I drop both and pass the constant directly where the nested instance is built. That spot deserves a short remark of its own: if the nested instance were given the themed role, it would wrap another themed instance, and so on without end.

The header comment and the comment on `variant` both promise that any other value runs the navigation content. Leaving them would document precisely the behaviour I am taking away, so both have to name 1 explicitly and say that other values are refused. The constructor gets a comment stating the same contract, since that is where a caller meets it.

The visible risk is a caller that passes something other than 0 or 1 and has been relying on the fallback. The screen's entry point probably passes 0, and the only nested construction here passes 1, but a quick search for constructor calls is worth doing before merging. If one turns up with another number, it should be corrected to 1 or 0 according to what it means, because it is exactly the mistake this is meant to expose.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and `variant` reads back the same number, while -1 and 2 each throw `IllegalArgumentException` with the offending value in the message. The constructor only compares and stores, so these cases need no composition. A separate Compose test could check that variant 0 still shows the navigation content inside the theme, which guards the nested construction. The `IllegalStateException` cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose content for the achievements screen as a Function2 that takes a Composer and
  * an Integer of change flags. Variant 0 wraps a new instance of this class, with variant 1, in
- * ThemeKt.AppMaterialTheme. Any other variant creates a NavHostController, picks the start route
- * from the fragment's parameter, and hands the route, four cached Function1 values and a
- * NavHostCallbackLambda to NavHostKt.b. The fragment and ComposeView pass unchanged from the outer
- * instance to the inner one and then into the graph callback. Both branches return Unit.a.
+ * ThemeKt.AppMaterialTheme. Variant 1 creates a NavHostController, picks the start route from the
+ * fragment's parameter, and hands the route, four cached Function1 values and a
+ * NavHostCallbackLambda to NavHostKt.b. No other variant exists, and the constructor refuses any
+ * other value, so that a wrong number cannot draw the navigation content outside the theme. The
+ * fragment and ComposeView pass unchanged from the outer instance to the inner one and then into
+ * the graph callback. Both branches return Unit.a.
  */
 package achievements.nav;
 
@@ -35,15 +37,35 @@
 import ru.galnelio.feature_achievements.mvvm.Screen;
 
 public final class AchievementsContentLambda implements Function2 {
+    /** Wraps the navigation content in the app theme. */
+    private static final int THEMED_VARIANT = 0;
+
+    /** Runs the navigation content itself and expects the theme to be in place already. */
+    private static final int NAVIGATION_VARIANT = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the themed wrapper, and every other value runs the
-     * navigation content.
+     * Selects the branch in invoke: 0 runs the themed wrapper, and 1 runs the navigation content.
+     * The constructor lets no other value through.
      */
     public final int variant;
     public final AchievementsFragment fragment;
     public final ComposeView view;
 
+    /**
+     * Creates the content for one of the two variants.
+     *
+     * @param fragment the fragment whose parameter decides the start screen
+     * @param view the view that is handed on to the graph callback
+     * @param variant 0 for the themed wrapper, 1 for the navigation content
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public AchievementsContentLambda(AchievementsFragment fragment, ComposeView view, int variant) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the wrong number.
+        if (variant != THEMED_VARIANT && variant != NAVIGATION_VARIANT) {
+            throw new IllegalArgumentException("Unknown achievements content variant " + variant
+                    + ", expected " + THEMED_VARIANT + " or " + NAVIGATION_VARIANT);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.view = view;
@@ -59,12 +81,9 @@
         int currentVariant = this.variant;
         AchievementsFragment achievementsFragment = this.fragment;
         ComposeView composeView = this.view;
-        // The nested instance gets this variant, so the wrapper's content always takes the default
-        // branch.
-        int contentVariant = 1;
         boolean defaultExecute = false;
         switch (currentVariant) {
-            case 0:
+            case THEMED_VARIANT:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 KProperty<Object>[] delegatedProperties = AchievementsFragment.delegatedProperties;
@@ -80,10 +99,12 @@
                     // The inner instance is wrapped by ComposableLambdaKt.b under a fixed key
                     // before it reaches AppMaterialTheme, so the theme call never sees the raw
                     // Function2.
-                    ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(2108475502, new AchievementsContentLambda(achievementsFragment, composeView, contentVariant), composer), composer, 48, 1);
+                    // The inner instance has to be the navigation variant: a themed one would wrap
+                    // another themed one, without end.
+                    ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(2108475502, new AchievementsContentLambda(achievementsFragment, composeView, NAVIGATION_VARIANT), composer), composer, 48, 1);
                     break;
                 }
-            default:
+            case NAVIGATION_VARIANT:
                 Composer navComposer = (Composer) composerArg;
                 int navChanged = ((Integer) changedArg).intValue();
                 KProperty<Object>[] navDelegatedProperties = AchievementsFragment.delegatedProperties;
@@ -154,6 +175,10 @@
                     NavHostKt.b(navController, startRoute, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (Function1) graphBuilder, navComposer, 115015680, 540);
                     break;
                 }
+            default:
+                // The constructor refuses every other value, so this is reached only if a variant
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException("No content for achievements variant " + currentVariant);
         }
         return Unit.a;
     }
